The storage screen tests only check each action in the moment. The share confirmation is the only thing tried across an activity recreation. Nothing checks that other state holds up when the system rebuilds MainActivity: an open delete confirmation, the flipped sort order, an open search screen, or a tooltip the user already closed. `firstRunTooltipShowsOnce` never shows that the tooltip stays away.

Cover these cases: each should come back and keep working after a rebuild. Also cut the search-screen, sort and recreate steps that are copied from test to test, so the new cases read like the existing ones.

Today the suite drives the storage screen from MainActivity and checks many actions: opening files, rename, share and delete from the row menu, sorting, the converter queue, search, new folders and the first-run tooltip. Only one test asks what happens when the system destroys the activity and rebuilds it from saved state. That is `shareDialogRecreatedBySystemStillShares`. It opens the share confirmation, calls `controller.recreate()`, idles, takes the new activity from `controller.get()`, and looks up the storage screen again by the `"categories_tag"` tag. Then it taps share on the restored dialog. The delete confirmation, the sort order, the search screen and the tooltip all get the same treatment from the platform, yet none of them is tested that way.

The tooltip gap is the sharpest one, because the name promises more than the body checks. `firstRunTooltipShowsOnce` checks that the tooltip is visible, that the close button hides it and that `app.firstTimeInStorage` becomes false. "Once" means it should not come back. The flag lives on the App object, which outlives the activity, so a rebuilt storage screen should leave `rlTooltip` hidden. I want that pinned down. I will assert that the tooltip is not VISIBLE rather than that it is GONE. The close button sets GONE, but a screen built with the flag already cleared may probably start from the layout's own default, and I do not want to guess that value.

The delete confirmation differs from the share one in where it lives. The existing delete flow finds it in the videos page's own child manager, not in the manager that holds the page. After a rebuild the old `videos` reference is dead. The new test therefore has to reach the rebuilt page through `videos()` once `categories` points at the new screen, and I expect `videos()` probably resolves the page through that field. Movies starts with the two videos, beach.mp4 and alps.mp4, which share row 0. The existing rename-and-delete test already shows that one delete leaves `new File(root, "Movies").list().length` at 1. The new test should reach the same 2 → 1 through the restored dialog. A restored dialog that lost track of its file would leave the count at 2.

Sorting is the next gap. `sortByNameThenFlip` shows that picking "by name" once gives alps.mp4 first and picking it again gives beach.mp4 first. After those picks the prefs hold `NAME_DESC`. Whether a rebuilt screen reads that value back, and whether the rebuilt videos page lists in that order, is not tested. Under the new test the flow is: pick twice and wait for beach.mp4 in row 0, recreate, then expect `getSortType().name()` to still be `"NAME_DESC"` and the restored page's row 0 to start with beach.mp4. I also add one more pick on the rebuilt screen and expect alps.mp4 back in front. That shows the rebuilt screen flips from the restored direction and not from a fresh default. I check only the list order there and no enum name, because the file names only `NAME_DESC`.

The search screen is added to the activity's manager, so the platform restores it with the activity. After a rebuild it must be found again in the new manager and must still search the type of the videos tab. I reuse the setup from `searchFindsFilesOfTheTabsType`: a beach-notes.txt beside the videos, so "beach" matches two files on disk. Today, on the default tab, the result count is 1, since only beach.mp4 counts. The restored screen, fed the same query, should also give 1. A screen that forgot its tab type would probably list both and give 2.

Writing these cases exposes three pieces of ceremony copied between tests. First, the recreate sequence: recreate, idle, fetch `main`, look up `categories`. Five tests will need it, so it becomes one private helper in the test class. The share test keeps its comments, except the one about looking both up again, and calls the helper, and its later comment about finding the dialog in `categories`' child manager stays true. Second, the search lookup, which clicks `ibSearch`, idles and loops over the activity's fragments for a `SearchFragment`, appears in both search tests and is needed twice more. I split it into a helper that opens the screen and a helper that only finds it. The recreation test needs the lookup alone, because the screen is already open when the activity is rebuilt. Third, the sort pick, which clicks `ibSort`, takes the latest `PopupMenu`, fires its listener with `action_sort_by_name` and idles, appears in two tests and is needed three times in the new one.

I considered leaving the existing tests untouched and adding the helpers only for the new ones. But then the file would do the same thing two ways, and the next reader would have to compare them line by line. The refactor changes no assertion and no order of actions. Each helper runs the exact statements it replaces, in the same order, idles included, so every existing check stays as strict as it was.

I also considered a broader helper that picks an item from a row's popup window, since that chain appears many times. That is a separate tidy-up not tied to recreation, so I leave it for another day. The new delete test uses the popup chain inline, like its neighbours.

There are a few edge cases. The lambdas passed to `waitFor` capture locals, so the rebuilt page goes into its own effectively final variable, `restored`, instead of reusing `videos`. The delete and share recreation tests clear `firstTimeInStorage` first, as the other menu tests do, so the tooltip is out of the way. The sort recreation test does not clear it, just like `sortByNameThenFlip`. The search recreation test asserts that the screen is found before and after the rebuild. If restoration failed, the message would then name the cause instead of surfacing as a null dereference further on. The delete test likewise asserts that the restored confirmation exists before tapping it.

The header comment describes how every test works, so it gains a sentence saying that some tests let the system recreate the activity and check what comes back. Everything else in that comment stays true.

Helpers that only the tests use stay private, and I put them at the bottom of the class, after the tests. They declare `throws Exception` wherever they call `idle()`, as the tests do, so nothing about the fixture's methods has to be assumed. The lookup helper returns null while no search screen is shown, which matches how the inline loop behaved.

Taken together, the new cases pin down five outcomes after a rebuild. The share dialog still starts the chooser, as before. The restored delete confirmation still removes a file, taking the Movies count from 2 to 1. The saved `NAME_DESC` order comes back and can be flipped again. A restored search screen still filters by the tab's type, giving 1 result and not 2 for "beach". A tooltip closed once stays hidden.

@@ -5,7 +5,9 @@
  * opens the screen, reaches pages by tab position (0 videos, 1 audios, 2 images, 3 documents, 4
  * downloads, 5 the tab with the new-folder button) and polls for lists that fill later. Popups and
  * dialogs are worked through Robolectric shadows and the fragments' fields, with idle after clicks
- * so posted work runs.
+ * so posted work runs. Some tests then let the system recreate the activity and check that open
+ * dialogs, the saved sort order, the search screen and a closed tooltip come back as they were,
+ * looking up the rebuilt activity, storage screen and pages again.
  */
 package app.categories;
 
@@ -142,10 +144,7 @@
         // The first pick sorts by name ascending, with alps first; picking the same item again
         // flips it, putting beach first.
         for (String expected : new String[] {"alps.mp4", "beach.mp4"}) {
-            categories.getBinding().ibSort.performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_sort_by_name));
-            idle();
+            pickSortByName();
             // The resorted list arrives later, so each pass polls for its expected first name.
             waitFor("list resorted", () -> videos.videoAdapter.items.get(0).getFirst().getName().equals(expected));
         }
@@ -154,6 +153,26 @@
     }
 
     @Test
+    public void flippedSortSurvivesRecreation() throws Exception {
+        openStorage();
+        ConverterFragment videos = videos();
+        pickSortByName();
+        waitFor("sorted by name", () -> videos.videoAdapter.items.get(0).getFirst().getName().equals("alps.mp4"));
+        pickSortByName();
+        waitFor("sort flipped", () -> videos.videoAdapter.items.get(0).getFirst().getName().equals("beach.mp4"));
+        recreate();
+        // The rebuilt screen reads the flipped order back from the storage prefs instead of
+        // starting over.
+        assertEquals("NAME_DESC", categories.getStoragePrefs().getSortType().name());
+        // The old videos page is gone; the rebuilt one lists in the saved order.
+        ConverterFragment restored = videos();
+        waitFor("restored list sorted", () -> restored.videoAdapter.items.get(0).getFirst().getName().equals("beach.mp4"));
+        // One more pick on the rebuilt screen flips from the restored order, back to alps first.
+        pickSortByName();
+        waitFor("flipped back", () -> restored.videoAdapter.items.get(0).getFirst().getName().equals("alps.mp4"));
+    }
+
+    @Test
     public void renameUnderNameSortScansTheRenamedFileAndKeepsAFailedOne() throws Exception {
         // A folder named like a video, created before launch, has no media row, so it is not
         // listed but blocks that name.
@@ -161,10 +180,7 @@
         openStorage();
         ((App) RuntimeEnvironment.getApplication()).firstTimeInStorage = false;
         ConverterFragment videos = videos();
-        categories.getBinding().ibSort.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_sort_by_name));
-        idle();
+        pickSortByName();
         // By name, alps.mp4 is row 0.
         waitFor("sorted by name", () -> videos.videoAdapter.items.get(0).getFirst().getName().equals("alps.mp4"));
         RecyclerView list = videos.getBinding().recyclerView;
@@ -202,17 +218,33 @@
         idle();
         // Recreate destroys the activity and builds a new one from saved state, fragments and the
         // open dialog included.
-        controller.recreate();
-        idle();
-        main = controller.get();
-        // The old activity and fragment are gone, so both are looked up again.
-        categories = (CategoriesFragment) main.getSupportFragmentManager().findFragmentByTag("categories_tag");
+        recreate();
         // page found the videos page in this child manager, which is the page's parent manager,
         // where the share dialog was shown.
         Fragment dialog = categories.getChildFragmentManager().findFragmentByTag("dialog_fragment_tag_confirm_sharing");
         dialog.requireView().findViewById(R.id.text_view_share).performClick();
         // The restored dialog still starts the chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deleteDialogRecreatedBySystemStillDeletes() throws Exception {
+        openStorage();
+        ((App) RuntimeEnvironment.getApplication()).firstTimeInStorage = false;
+        ConverterFragment videos = videos();
+        row(videos.getBinding().recyclerView, 0).findViewById(R.id.firstMenu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        idle();
+        recreate();
+        // The delete confirmation sat in the old videos page's child manager, so it is looked up
+        // in the rebuilt page's.
+        ConverterFragment restored = videos();
+        Fragment confirm = restored.getChildFragmentManager().findFragmentByTag("dialog_fragment_tag_confirm_delete");
+        assertNotNull("the delete confirmation is restored", confirm);
+        confirm.requireView().findViewById(R.id.text_view_delete).performClick();
+        idle();
+        // Movies held the two videos; the restored dialog still deletes one of them.
+        assertEquals(1, new File(root, "Movies").list().length);
     }
 
     @Test
@@ -267,11 +299,8 @@
         // A text file whose name also contains "beach", beside the videos.
         new File(root, "Movies/beach-notes.txt").createNewFile();
         openStorage();
-        categories.getBinding().ibSearch.performClick();
         // The search screen is added to the activity's manager, not to the storage screen's.
-        idle();
-        SearchFragment search = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SearchFragment) search = (SearchFragment) f;
+        SearchFragment search = openSearch();
         ((EditText) search.requireView().findViewById(R.id.edit_text_search)).setText("beach");
         RecyclerView found = search.requireView().findViewById(R.id.recycler_view_found_files);
         waitFor("search results", () -> found.getAdapter().getItemCount() > 0);
@@ -284,6 +313,24 @@
     }
 
     @Test
+    public void searchScreenRecreatedBySystemStillSearches() throws Exception {
+        // A text file whose name also contains "beach", beside the videos.
+        new File(root, "Movies/beach-notes.txt").createNewFile();
+        openStorage();
+        assertNotNull("the search screen opens", openSearch());
+        recreate();
+        // The search screen sits in the activity's manager, so it is restored with the activity
+        // and looked up again there.
+        SearchFragment search = searchScreen();
+        assertNotNull("the search screen is restored", search);
+        ((EditText) search.requireView().findViewById(R.id.edit_text_search)).setText("beach");
+        RecyclerView found = search.requireView().findViewById(R.id.recycler_view_found_files);
+        waitFor("search results", () -> found.getAdapter().getItemCount() > 0);
+        // The restored screen still searches the videos tab's type: the text file is left out.
+        assertEquals("only the video matches", 1, found.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchRowsShowTinySizesKeepFailedRenamesAndDeleteNestedFolders() throws Exception {
         // Nested folders with a file in the deepest one; only the top folder and trip.txt contain
         // "trip".
@@ -295,10 +342,7 @@
         categories.getBinding().tabLayout.getTabAt(5).select();
         // Tab 5 is selected before searching, so the results can include folders.
         idle();
-        categories.getBinding().ibSearch.performClick();
-        idle();
-        SearchFragment search = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SearchFragment) search = (SearchFragment) f;
+        SearchFragment search = openSearch();
         ((EditText) search.requireView().findViewById(R.id.edit_text_search)).setText("trip");
         RecyclerView found = search.requireView().findViewById(R.id.recycler_view_found_files);
         // Trips and trip.txt match; a.txt and the fixture's files do not.
@@ -347,5 +391,42 @@
         assertEquals(View.GONE, categories.getBinding().rlTooltip.getVisibility());
         // Closing it also clears the flag on App.
         assertFalse(app.firstTimeInStorage);
+        // The flag lives on App, which outlives the activity, so the rebuilt screen keeps the
+        // tooltip hidden.
+        recreate();
+        assertFalse("the closed tooltip came back", categories.getBinding().rlTooltip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets the system destroy MainActivity and build a new one from saved state, then looks up the
+     * new activity and storage screen, since the old ones are gone.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        idle();
+        main = controller.get();
+        categories = (CategoriesFragment) main.getSupportFragmentManager().findFragmentByTag("categories_tag");
+    }
+
+    /** Picks sort by name from the storage screen's sort popup and lets the resort be posted. */
+    private void pickSortByName() throws Exception {
+        categories.getBinding().ibSort.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_sort_by_name));
+        idle();
+    }
+
+    /** Opens the search screen from the storage screen's button and returns it. */
+    private SearchFragment openSearch() throws Exception {
+        categories.getBinding().ibSearch.performClick();
+        idle();
+        return searchScreen();
+    }
+
+    /** The search screen in the activity's manager, or null while none is shown. */
+    private SearchFragment searchScreen() {
+        SearchFragment search = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SearchFragment) search = (SearchFragment) f;
+        return search;
     }
 }
